When debug logging is on, every creation and clearing of a view model builds a Kotlin class object through reflection just to get the simple name for one log line. Screens create and clear models of the same few subclasses over and over, so this reflection runs far more often than it needs to and slows down screen setup and teardown in debug builds. The name of each concrete model class should be worked out once and then reused. The log text and the behaviour when debug logging is off must stay the same.

Both lifecycle points of `ScopedViewModel` log at debug level. The constructor logs "Starting new Model: " followed by the class name, and `onCleared` logs "OnCleared: " followed by the class name. In both places the name comes from `ReflectionUtil.kotlinClass(getClass()).getSimpleName()`, and that call is made every time the guard `minLevel.compareTo(debug) <= 0` passes. Getting a Kotlin class object and asking it for its simple name is probably much costlier than the log call itself, because it goes through the Kotlin reflection metadata. Yet the answer depends only on the runtime class, and there are probably only a handful of subclasses, such as those built on `AbstractCodecEntry`. A debug session that opens and closes many feeds does the same lookups again and again.

The fix is to memoise the name per `Class`. `java.lang.ClassValue` fits this well. It is in the standard library, it is thread-safe, and it keys on the class without holding it strongly in a way that would stop unloading. A `HashMap` would need its own synchronisation. Models can be created from different threads, and a map keyed by `Class` pins classes. A plain instance field computed in the constructor would still pay the cost once per model, which is exactly the repetition to remove. So I add a static `ClassValue<String>` whose `computeValue` runs the same `ReflectionUtil.kotlinClass(type).getSimpleName()` expression, plus a small private helper, called by both log sites, that looks up the name for `getClass()`.

Only the name lookup is touched. The guard that skips all of this when the minimum level is above DEBUG stays, so non-debug builds still do nothing extra. `concatTwoWithCheck`, the "Init" tag and the `logWithLevel` call stay as they are, and so does the order of the constructor: the processor is assigned before the log line, and the two `ViewModelLambda` launches with kinds 0 and 1 follow it. I do not fold the three `ScopeProvider.scopeOf(this)` calls together. They serve a different concern and their semantics belong to the scope provider.

Edge cases. If `getSimpleName()` yields null for some odd subclass, `ClassValue` stores and returns null, so `concatTwoWithCheck` gets the same argument it gets today. If two threads race on the first lookup for a class, `ClassValue` may run `computeValue` twice but publishes a single value. Both results are equal strings, so the log text cannot differ. I also update the comment in `onCleared` so it says the name lookup is cached as well as skipped.

An example: take a concrete subclass whose simple name is "X", with the minimum level at DEBUG. Today the first creation logs "Starting new Model: X" after one reflection lookup. Clearing it logs "OnCleared: X" after another, and a second instance repeats both lookups, four in all. After the change the same four messages appear with the same text, but the lookup runs only the first time, and the other three calls read the cached string. With the minimum level above DEBUG, neither version does the name lookup, so nothing changes there.

A test should create two instances of one test subclass with debug logging enabled. It should check that the "Starting new Model: " and "OnCleared: " messages carry the same class name as `ReflectionUtil.kotlinClass(...).getSimpleName()` returns, and that two different subclasses get their own names rather than a shared cached one. A second test with the level raised above DEBUG should confirm that no log is emitted for either lifecycle point.

@@ -11,15 +11,34 @@
     public final AppContext2 dependencies;
     public final PagedStore processor;
 
+    /**
+     * Simple names of concrete model classes, resolved once per class. Models of the same few
+     * subclasses are created and cleared repeatedly, and the Kotlin class lookup behind the name
+     * costs far more than the log call itself.
+     */
+    private static final ClassValue<String> SIMPLE_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return ReflectionUtil.kotlinClass(type).getSimpleName();
+        }
+    };
+
+    /**
+     * Returns the simple name of this model's runtime class, computed on first use per class.
+     */
+    private String modelName() {
+        return SIMPLE_NAMES.get(getClass());
+    }
+
     @Override
     public final void onCleared() {
         LogLevel minLevel = Logger4.minLevel;
         LogLevel debug = LogLevel.DEBUG;
         // Logging happens only when the minimum level is DEBUG or lower, so otherwise the class
-        // name lookup and string building are skipped.
+        // name lookup and string building are skipped. The name itself is cached per class.
         if (minLevel.compareTo(debug) <= 0) {
             NostrBridge sink = Logger4.sink;
-            String className = ReflectionUtil.kotlinClass(getClass()).getSimpleName();
+            String className = modelName();
             String concat = CommonUtils2.concatTwoWithCheck("OnCleared: ", className, sink);
             NostrBridge.logWithLevel(debug, "Init", concat, null);
         }
@@ -45,7 +64,7 @@
         LogLevel debug = LogLevel.DEBUG;
         if (minLevel.compareTo(debug) <= 0) {
             NostrBridge sink = Logger4.sink;
-            String className = ReflectionUtil.kotlinClass(getClass()).getSimpleName();
+            String className = modelName();
             String concat = CommonUtils2.concatTwoWithCheck("Starting new Model: ", className, sink);
             NostrBridge.logWithLevel(debug, "Init", concat, null);
         }
